The blocking notebook sync waits with no time limit, so a caller on a worker thread can hang for as long as the server or network stalls, with no way to give up. Callers should be able to say how long they are willing to wait and get the usual null result when that time runs out. Existing calls must keep waiting without limit, exactly as today.

Today syncNotebook builds the signed sync_notebook form request, attaches one RequestFuture as both the success and the error listener, queues it, and then calls future.get() with no arguments. The comment beside that call already names the weakness: get() has no timeout, so the calling thread stays parked until Volley delivers either a body or an error. Any error or interrupt is caught, logged as "Error " plus the exception, and turned into null. A caller that needs to keep a background job bounded cannot do that without wrapping the call in its own thread.

The straightforward fix is a second syncNotebook that takes a timeoutMillis argument. The existing two-argument form delegates to it with 0, and any value of 0 or less keeps the unbounded future.get(). A positive value uses future.get(timeoutMillis, TimeUnit.MILLISECONDS). The TimeoutException this can throw is already covered by the existing catch (Exception e), so the error path stays the same: the exception is logged and null comes back. I only need the TimeUnit import, and I update the inline comment naming the caught exceptions, the method's javadoc and the class header, which currently says both blocking methods always wait until the response or error arrives.

I leave submitExerciseResult alone. It submits a result rather than fetching one. If the caller gives up while the server is still processing, a retry could record the exercise twice, so a timeout there needs more thought than an option bolted on. A per-call argument also fits this class better than a manager-wide setting. The header says the only state is the singleton, and the lock-free getInstance shares one object across all threads, so a mutable timeout field would leak between unrelated callers. I also do not cancel the request when the wait runs out. The file never cancels anything, and whether FormRequest supports that still has to be checked. The request simply stays queued, and its late result lands in a future that nobody reads any more.

Edge cases: a negative timeout behaves like 0 because the check is timeoutMillis > 0. An interrupt during the timed wait is caught as before. The signing values, parameters, retry count and URL are untouched, so nothing the server sees changes. A test should check three things. With timeout 0 the call still blocks until the response arrives. With a positive timeout against a slow response the call returns null. And a response that arrives within the timeout is returned unchanged.

For example, take a server that answers after eight seconds. Today, syncNotebook(t, 1) blocks for the full eight seconds and returns the body. With the new syncNotebook(t, 1, 5000) the call returns null after about five seconds and logs "Error java.util.concurrent.TimeoutException". syncNotebook(t, 1) and syncNotebook(t, 1, 0) both behave exactly as the current method does.

@@ -4,7 +4,8 @@
  * the built request to NetworkManager's shared request queue. Most methods return at once and
  * report through the listeners they are given. syncNotebook and submitExerciseResult instead
  * attach one RequestFuture as both listeners and block the calling thread until the response or
- * error arrives. The only state is the single instance handed out by getInstance.
+ * error arrives; syncNotebook can instead be given a timeout, after which it stops waiting and
+ * returns null. The only state is the single instance handed out by getInstance.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -65,6 +67,16 @@
 	 * @return the response, or null on error
 	 */
 	public String syncNotebook(long lastNotebookSyncTime, long syncType) {
+		return syncNotebook(lastNotebookSyncTime, syncType, 0);
+	}
+
+	/**
+	 * Call the "my_notebook/sync_notebook" service and wait at most timeoutMillis for the response.
+	 * A timeoutMillis of 0 or less waits without limit, as the two-argument form does.
+	 *
+	 * @return the response, or null on error or when the wait runs out
+	 */
+	public String syncNotebook(long lastNotebookSyncTime, long syncType, long timeoutMillis) {
 		Code code = new Code();
 		String installID = UserInfo.getInstance().getInstallId();
 		// Each of the three derivations below is fed the install ID, the literal "a" and this
@@ -93,11 +105,17 @@
 
 		String rst = null;
 		try {
-			// get() has no timeout, so this call blocks until the queued request finishes. An
-			// interrupt or a request error is logged, and null is returned.
-			rst = future.get();
+			// Without a positive timeoutMillis, get() has no timeout and blocks until the queued
+			// request finishes. With one, the wait gives up after that many milliseconds; the
+			// request stays queued and its late result is dropped. An interrupt, a request error
+			// or a timeout is logged, and null is returned.
+			if (timeoutMillis > 0) {
+				rst = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				rst = future.get();
+			}
 		} catch (Exception e) {
-			// InterruptedException, ExecutionException
+			// InterruptedException, ExecutionException, TimeoutException
 			LogUtil.error(tag, "Error " + e);
 		}
 		return rst;
